Saving the current edit-resource nests three checks (edit-resource present, login resolved, ResourceDao available) inside each other, which pushes the actual save four levels deep. The client-or-server choice also spells out its null handling by hand. I want both flattened so the flow is easy to follow, with identical output in every case.

Today `updateResource` checks `EditResourceState.editResource` and puts the rest of the method in the `else` branch. Inside that, it checks the resolved `LoginInfo` and then the `ResourceDao` with nested `if (null != ...)` blocks. The try/catch that saves and prints "Updated resource" ends up four levels deep, and the method closes with a stack of braces. Each check only ever ends the method, so the nesting carries no meaning. In `execute`, the test `dbLocale == null || !dbLocale.equals("server")` is the negation of a null-safe equality written out longhand, and it puts the default client path in the first branch.

I will turn each precondition into a guard that returns early. The first prints the existing "There is no current edit-resource..." text and returns. The other two return silently, because `resolveLoginInfo` and `getResourceDao` probably report their own failures, as the existing comment says for the DAO. The save then sits at method level.

I considered folding the three checks into one combined condition. That does not work, because the missing edit-resource case prints its own message and the other two print nothing. Separate guards keep that difference. For `execute`, `"server".equals(dbLocale)` already handles null, so the branches can simply swap. The existing comment gets reworded so it still explains why null lands on the client path.

Behaviour must not change, and these cases are worth pinning down:
- A `which-db` of null or "client" still reaches `updateResource`.
- A `which-db` of "server" still prints "Not implemented\n".
- With no edit-resource, the output is exactly the two-line message and no login lookup happens.
- When the login resolves to null, `getResourceDao` is never called.

For example, with params missing "which-db", the old condition is `null == null`, which is true, so the client path runs. The new `"server".equals(null)` is false, so the else branch runs the same client path. With "server", the old condition is false and the new one is true, so both print the notice.

@@ -54,11 +54,12 @@
 	@Override
 	public void execute(PrintStream out, Map params) {
 		String dbLocale = (String)params.get("which-db");
-		// A null value or anything other than "server" selects the client database.
-		if (dbLocale == null || !dbLocale.equals("server")) {
+		// The comparison is null-safe: a null value or anything other than "server" selects the
+		// client database.
+		if ("server".equals(dbLocale)) {
+			printNotImplemented(out);
+		} else {
 			updateResource(out, params);  // default is client
-		} else {
-			printNotImplemented(out);
 		}
 	}
 
@@ -74,25 +75,29 @@
 			out.printf(
 				"There is no current edit-resource for updating a resource.\n" +
 				"Please see 'create editresource' and 'update editresource' for details\n");
-		} else {
-			
-			LoginInfo li = CliUtils.resolveLoginInfo(out, params);
-			if (null != li) {
-				// When getResourceDao returns null, it has already printed the error, so this
-				// method adds nothing.
-				ResourceDao resourceDao = EditResourceState.getResourceDao(out, li);
-				if (null != resourceDao) {
-					try {
-						// The edit-resource is kept after saving, so further edits can be made and
-						// saved again.
-						resourceDao.updateResource(EditResourceState.editResource);
-						out.printf("Updated resource\n");
-					} catch (Throwable t) {
-						out.printf("ERROR! %s\n", t.toString());
-						t.printStackTrace(out);
-					}
-				}
-			}
+			return;
+		}
+
+		LoginInfo li = CliUtils.resolveLoginInfo(out, params);
+		if (null == li) {
+			return;
+		}
+
+		// When getResourceDao returns null, it has already printed the error, so this
+		// method adds nothing.
+		ResourceDao resourceDao = EditResourceState.getResourceDao(out, li);
+		if (null == resourceDao) {
+			return;
+		}
+
+		try {
+			// The edit-resource is kept after saving, so further edits can be made and
+			// saved again.
+			resourceDao.updateResource(EditResourceState.editResource);
+			out.printf("Updated resource\n");
+		} catch (Throwable t) {
+			out.printf("ERROR! %s\n", t.toString());
+			t.printStackTrace(out);
 		}
 	}
 }
